The opened-city chooser has no way back once its city list fails to load. If there is no cache and the metadata request fails, the screen stays blank. Nothing tells the user what happened and nothing lets them try again. The placeholder row that does appear after an empty answer does nothing when tapped. A cache that exists but holds no cities also leaves the list empty, with no request at all. The user should always see either cities or a row that, when tapped, asks the server again. Repeated attempts must not pile up rows or run requests side by side.

Today loadCities reads the cached metadata through a fresh MetaDataManager. If the cache object exists and its city list is non-empty, it copies that list into cityList and notifies the adapter. If the cache object exists but its list is null or empty, the method does nothing else: it does not request fresh metadata and it shows no placeholder, so the user faces an empty list. Only when readCachedMetaData returns null does it fire fetchMetaData and attach a listener.

Inside that listener, onLoaded handles the response and onFailed is an empty method. A failed request therefore leaves cityList as initData created it, empty. The screen shows the title and the located-city row and nothing below. The user can tap the located city or leave, but has no way to get the opened cities.

The one recovery hint that exists is the choose_cities_tip row. onLoaded adds it when the parsed bean is null or has no cities. The item click handler recognises the row by its text and returns without doing anything. So even in the case where the user is told something went wrong, tapping the hint is a dead end, and the only way to retry is to close the screen and open it again.

There is also a smaller flaw in how the placeholder is added. onLoaded calls cityList.add for the tip without clearing first. On the first load that is harmless because the list starts empty. Once retrying becomes possible, though, each failed attempt would add another copy of the tip. The list must be reset before the placeholder goes in.

What I want is simple to state. When the list cannot be filled from the cache, the screen asks the server. When the server fails or answers with nothing usable, the screen shows exactly one tip row. Tapping that row asks again. This fits the file's own job: the screen exists to offer opened cities, and right now a single network hiccup makes it unable to do that.

I split the work into small private methods. showCities(List) clears cityList, fills it and notifies the adapter. Both the cache path and a successful fetch use it. showPlaceholder clears cityList, adds the choose_cities_tip string and notifies. The empty result, the unparsable result and onFailed all use it. fetchCities holds the request and the listener. loadCities becomes a short decision: use the cache if it has cities, otherwise fetch. With that shape the click handler can call fetchCities directly, without duplicating the listener body.

Because the tip row can now start a request, taps can overlap. A second tap while the first request is still running would create a second MetaDataManager, a second listener and a second round of list updates. I guard this with a boolean field, isFetching, set when a request starts and cleared in both onLoaded and onFailed. fetchCities returns early while it is set. The flag is cleared before the isDestroyed check, so its state stays consistent even when the activity is gone. Nothing reads the flag afterwards in that case anyway. The callbacks probably arrive on the main thread, like the existing list updates in onLoaded, so a plain field is enough.

I considered moving the setListener call ahead of fetchMetaData, since attaching a listener after starting a request looks racy. The existing order evidently works, so fetchMetaData is probably asynchronous and reads the listener later. I don't know whether it resets the listener when it starts, so I keep the order as it stands rather than risk a change that rests on guesses about MetaDataManager.

I also thought about handling failure differently, for example with a toast, or by falling back to the located city only. A toast needs a new string resource, and it would still leave the list empty. Falling back to the located city is already possible through layout_middle. Reusing the existing tip row keeps the single recognisable placeholder the click handler already matches on, and it needs no new resources. The row's text stays choose_cities_tip, so the text comparison in onItemClick remains the way to spot it.

The change in the cache path deserves an explicit mention. Previously a cache that existed but held no cities led to a blank list and no request. Now that case falls through to fetchCities. I think this is plainly what the screen should do: an empty cached list is no better than no cache. A non-empty cache is still used as before, with no request, so the common path keeps its behaviour and its network cost.

Walking through cases: with no cache and a failing request, the present code ends with cityList empty. The new code ends with cityList holding one element, the choose_cities_tip text. Tapping it sets isFetching and starts a request. If that request returns metadata whose cities are, say, two names, showCities clears the tip and the list shows those two rows. Picking one still goes through the unchanged branches on comeFrom and finishes with RESULT_OK and the "city" extra. With a cache whose city list is empty, the present code shows nothing and sends nothing. The new code sends a request and ends with either the cities or the single tip row.

Several things stay the same. The selection handlers keep their behaviour. The CustomIndividualLineActivity route only returns the city. Other callers still get app.selectedCity and LAST_CITY_KEY written. The located-city row keeps its own click handler untouched. The isDestroyed guard is still honoured in onLoaded and now also in onFailed, so a late failure after the screen closes does not touch the adapter. I update the class comment and the loadCities and initData comments so they describe the retry row and the new helper methods rather than the old one-shot fetch.

A test should pin down three things. With no cache and a failing request, the adapter holds exactly one item equal to the choose_cities_tip text. Clicking that item triggers a new fetch, and a second click before the answer does not trigger another. After two failures the list still holds one tip row, not two. A cache with an empty city list should also be shown to cause a fetch. A non-empty cache should still fill the list without any request. Callers that start this screen from the main fragment activity see no change in the extras or result codes they receive.

@@ -2,7 +2,9 @@
  * Shows the cities the service is open in and lets the user pick one, either from the list or by
  * tapping the located city shown above it. onCreate binds the views, builds the list and its
  * adapter, and wires the click handlers. It then fills the list from cached metadata, or fetches
- * the metadata when no cache is present. A pick is returned to the caller as a "city" extra with
+ * the metadata when the cache is missing or holds no cities. When the fetch fails or returns no
+ * cities, a single tip row is shown, and tapping it asks again. A pick is returned to the caller
+ * as a "city" extra with
  * RESULT_OK. Unless the caller identified itself as CustomIndividualLineActivity, the pick is also
  * stored in app.selectedCity and in private preferences under LAST_CITY_KEY.
  */
@@ -64,58 +66,91 @@
     private String comeFrom;
 
     /**
-     * Fills cityList from cached metadata when a cache exists, replacing the rows only if the
-     * cached list is non-empty. Without a cache it requests the metadata and fills the list in the
-     * listener. There an empty or unparsable result adds the choose_cities_tip text as a single
-     * row, which the item click handler recognises and ignores.
+     * True while a metadata request started by this screen is in flight, so a tap on the tip row
+     * does not start a second request next to it.
+     */
+    private boolean isFetching;
+
+    /**
+     * Fills cityList from cached metadata when the cache holds a non-empty city list. When the
+     * cache is missing or holds no cities, it requests the metadata instead.
      */
     private void loadCities() {
         MetaDataBean metaData = new MetaDataManager().readCachedMetaData(appContext);
         if (metaData != null) {
             List<String> cities = metaData.getCities();
             if (cities != null && cities.size() > 0) {
-                cityList.clear();
-                cityList.addAll(cities);
-                cityAdapter.notifyDataSetChanged();
-            }
-        } else {
-            final MetaDataManager manager = new MetaDataManager();
-            manager.fetchMetaData(appContext, true);
-            manager.setListener(new MetaDataManager.MetaDataListener() {
-                @Override
-                public void onLoaded(String metaData) {
-                    // The response may arrive after the screen is gone, so the list and adapter
-                    // are left alone once isDestroyed is set.
-                    if (isDestroyed) {
-                        return;
-                    }
-                    MetaDataBean metaDataBean = manager.parseMetaData(metaData);
-                    if (metaDataBean != null) {
-                        List<String> cities = metaDataBean.getCities();
-                        if (cities != null && cities.size() > 0) {
-                            cityList.clear();
-                            cityList.addAll(cities);
-                        } else {
-                            cityList.add(getResources().getString(R.string.choose_cities_tip));
-                        }
-                        cityAdapter.notifyDataSetChanged();
-                    } else {
-                        cityList.add(getResources().getString(R.string.choose_cities_tip));
-                        cityAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onFailed() {
-
-                }
-            });
+                showCities(cities);
+                return;
+            }
         }
-    }
-
-    /**
-     * Creates the list that the adapter shares; loadCities and the click handler both use this
-     * same list, so it must exist before loadCities runs. The header row shows the located city
+        fetchCities();
+    }
+
+    /**
+     * Requests the metadata and fills the list in the listener. An empty or unparsable result, or
+     * a failed request, shows the choose_cities_tip text as a single row. Tapping that row calls
+     * this method again. Only one request runs at a time.
+     */
+    private void fetchCities() {
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
+        final MetaDataManager manager = new MetaDataManager();
+        manager.fetchMetaData(appContext, true);
+        manager.setListener(new MetaDataManager.MetaDataListener() {
+            @Override
+            public void onLoaded(String metaData) {
+                isFetching = false;
+                // The response may arrive after the screen is gone, so the list and adapter
+                // are left alone once isDestroyed is set.
+                if (isDestroyed) {
+                    return;
+                }
+                MetaDataBean metaDataBean = manager.parseMetaData(metaData);
+                List<String> cities = metaDataBean != null ? metaDataBean.getCities() : null;
+                if (cities != null && cities.size() > 0) {
+                    showCities(cities);
+                } else {
+                    showPlaceholder();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                isFetching = false;
+                if (isDestroyed) {
+                    return;
+                }
+                showPlaceholder();
+            }
+        });
+    }
+
+    /**
+     * Replaces all rows, including a tip row shown earlier, with the given cities.
+     */
+    private void showCities(List<String> cities) {
+        cityList.clear();
+        cityList.addAll(cities);
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with the single choose_cities_tip row, so repeated failures never show
+     * more than one tip.
+     */
+    private void showPlaceholder() {
+        cityList.clear();
+        cityList.add(getResources().getString(R.string.choose_cities_tip));
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the list that the adapter shares; showCities, showPlaceholder and the click handler
+     * all use this same list, so it must exist before loadCities runs. The header row shows the
+     * located city
      * from app.city.
      */
     private void initData() {
@@ -147,9 +182,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String city = (String) cityAdapter.getItem(position);
-                // The placeholder row is matched by its text, so tapping it does nothing and the
+                // The tip row is matched by its text. Tapping it asks the server again, and the
                 // screen stays open.
                 if (getResources().getString(R.string.choose_cities_tip).equals(city)) {
+                    fetchCities();
                     return;
                 }
                 // The custom line screen only receives the city back; every other caller also has
